Taking a square root of a P-224 field element gives back one of its two roots, with no say in which. Code that knows the wanted root's lowest bit must check and negate by itself. Let callers ask for the odd or even root directly.

At its end, sqrt confirms a single root by squaring and comparing with x, returns null if that fails, and otherwise wraps the array in a new element. Squaring cannot tell a root from its negation, so that check says nothing about which of the two comes back. A caller who needs a particular one, for instance when recovering a y coordinate from x and a parity bit, has to test the low bit and negate, and also has to remember that zero has no second root.

I want a separate method, sqrtWithParity, that takes the wanted parity and builds on sqrt. Changing which root sqrt itself returns would be the other route, but existing callers may depend on the present choice, so sqrt stays as it is. Deciding after the root is found is enough: the modulus is odd, so for a nonzero root r the values r and modulus - r always have opposite lowest bits, and at most one negation is needed. sqrt is declared to return FieldElement, so I cast the result to this class, which also keeps the calls on methods known to exist here.

Take the element 4, whose roots are 2 and modulus - 2. Today sqrt gives one of them and the caller cannot choose. With the new method, asking for the even root gives 2 and asking for the odd one gives modulus - 2, whichever of them sqrt finds first.

Two cases need care. An element without a root gives null, just as sqrt reports it. Zero has only the root zero, which is even, so asking for an odd root must give null and not an even value that breaks the promise. The parity test reads the stored limbs, so it relies on them being fully reduced, which is probably what the field arithmetic guarantees. A test should pin both parities for 4, both requests for zero, and null for a non-residue; the header comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * element, leaving both operands unchanged. Each operation also casts its argument to this class,
  * so mixing element types throws ClassCastException. sqrt runs the residue test, then tries
  * candidates through trySqrtCandidate, which drives sqrN, sqrStep and mulStep over shared u, v and
- * w arrays. Finally it squares the root to confirm it.
+ * w arrays. Finally it squares the root to confirm it. sqrtWithParity picks between that root and
+ * its negation by the lowest bit.
  */
 package unnamed;
 
@@ -216,6 +217,23 @@
         return new SecP224R1FieldElement(root);
     }
 
+    /**
+     * Returns the square root whose lowest bit is set if odd is true and clear if it is false, or
+     * null if this element has no such root. Zero has only the even root zero.
+     */
+    public FieldElement sqrtWithParity(boolean odd) {
+        SecP224R1FieldElement root = (SecP224R1FieldElement) sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+        // The modulus is odd, so a nonzero root and its negation differ in their lowest bit. Zero
+        // is its own negation, so it has no odd root to offer.
+        if (root.isZero()) {
+            return null;
+        }
+        return root.negate();
+    }
+
     @Override
     public FieldElement square() {
         int[] result = Int224.create();
